Product strips under the small subjects forget how far they were scrolled. Each time a strip's row is bound again, for example after scrolling down the page and back, it jumps to its first product, so a shopper who was halfway along has to find the spot again.

Each strip should reopen where it was last left, separately for each recommend, for as long as the same adapter and the same Recommend objects are in use. One strip's place must never show up on another. Recommends not scrolled yet, and those replaced by a refresh, start at the first product. Image rows stay unchanged.

The strip branch of bindSmallSubject handles odd positions. On every bind it creates a new LinearLayoutManager, a new RecommendSmallSubjectItemAdapter for recommends.get(position / 2), and sets both on the holder's inner RecyclerView. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the offset away. Nothing in that branch reads the old offset first or applies one afterwards.

Take position 5, the strip of recommend 5 / 2 = 2. Suppose the shopper drags it until product index 4 is the first visible one, shifted 30 pixels past the left edge, then scrolls the page until the row is recycled. When position 5 is bound again under the present lines, a fresh manager with no anchor lays out from index 0. The shopper sees the first product, and the place at index 4 is gone.

Keeping one layout manager per holder instead of one per bind is the tempting fix, but it solves the wrong problem. Holders are recycled between rows, so the place would follow the holder and not the recommend. The strip of recommend 3 could then open where recommend 2 was left. The place has to belong to the Recommend, which means the adapter has to hold it.

So I want a map from Recommend to a saved place. For the value I use the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It holds the anchor item and its offset, and it already accounts for margins, decorations and right-to-left layout. Working out a first visible position and a pixel offset by hand means getting all of those right myself, for no gain.

For the key I prefer the Recommend object to the row position. The list is held by reference, so a position can mean another recommend after the list changes, while the object stays the same when rows shift. I make the map a WeakHashMap, so once a refresh puts new objects in the list and the rows let go of the old ones, the old places can go too. If Recommend does not override equals, which is probably so, a refreshed recommend counts as new and starts at its first product. That is reasonable, because its products may have changed as well.

The next question is when to save. Overriding onViewRecycled is the usual hook, but it comes too late in one case. When a single row is notified as changed, RecyclerView may bind a second holder for the row before the first one is recycled, and that second bind would find nothing saved. Saving when the strip comes to rest avoids this, because the place is recorded before anything asks for it.

A scroll listener that reacts to SCROLL_STATE_IDLE does that. It runs once per gesture rather than on every frame, so one small state object is created per scroll. It also covers a strip that leaves the window in the middle of a fling: RecyclerView stops its scroll on detach, which reports the idle state, and the children are still there to measure.

The listener must be attached once per holder. If I attached it while binding, each rebind would add another one and the same place would be saved several times over. buildHolderForType already separates the two layouts by view type, so view type 1 can go through a small builder that creates the holder and adds the listener. View type 0 and the plain buildHolder keep their current construction, and this matters because a holder built from some other root may have no inner list at all.

The listener also has to know whose place it is saving. The holder therefore gets a field for the Recommend its strip currently shows, set during the bind. Resolving it from getAdapterPosition in the callback would be fragile: a holder leaving the screen can report no position, which is -1, and -1 / 2 is 0 in Java, so the place would silently be saved for the first recommend.

The order inside the bind is the delicate part. Suppose a holder showing recommend 2 is rebound to position 7, whose recommend is 7 / 2 = 3, while the strip is still flinging. I call stopScroll first, while the field still names recommend 2 and the old layout manager is still in place. The idle callback then saves the place under recommend 2. Only after that does the field change to recommend 3. With the two steps swapped, the place of recommend 2 would be stored for recommend 3.

I keep creating a new layout manager on each bind, even though reuse looks cheaper. A restored state stays pending in the manager until the next layout, and a row can be bound ahead of time and then rebound without ever being laid out. A reused manager would carry that pending state into the next recommend. A new manager starts empty, so a recommend with no saved place opens at index 0 exactly as today, with no explicit reset.

Back to position 5 with the new lines: the drag ends, the idle callback stores the state with index 4 and its 30 pixel shift under recommend 2, and the next bind finds it in the map. After the child adapter is set, onRestoreInstanceState hands it to the new manager, and the first layout anchors there. If the same Recommend has fewer products by then and index 4 no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning, so no range check is needed.

The memory lasts only as long as this adapter. NewRecommendAdapter creates it with new RecommendSmallSubjectAdapter(context, smallSubjects), and whether it does so on every bind of its own row still has to be checked. If it does, places are lost each time that happens, and the remedy belongs there. The constructor and the public methods keep their signatures, so that call needs no change.

A test should scroll the strip of one recommend, rebind it, and check that the first visible item and its offset return. It should then bind the same holder to a second, untouched recommend and expect index 0, and bind back to the first and expect the old place. A further case should rebind during a fling and check that the place is saved under the earlier recommend. A last one should replace the Recommend objects and expect the strips to start from the first product.

@@ -4,13 +4,15 @@
  * position / 2. The view type is the position parity, which chooses one of two layouts, and
  * bindSmallSubject branches on the same parity. Tapping an image opens SmallSubjectProductActivity
  * with the recommend's id, and each strip gets its own RecommendSmallSubjectItemAdapter built from
- * the whole Recommend.
+ * the whole Recommend. The place a strip was scrolled to is remembered per Recommend each time the
+ * strip comes to rest, and is put back when the strip of that Recommend is bound again.
  */
 package com.garvomex.mengqu.adapter.home.subject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendSmallSubjectAdapter extends BaseRecyclerAdapter {
 
@@ -38,6 +42,11 @@
      * Backing list, held by reference; each element gives two rows.
      */
     private List<Recommend> recommends;
+    /**
+     * Where each product strip was last left, by the recommend it shows. The keys are weak, so the
+     * places of recommends that a refresh has replaced can go together with them.
+     */
+    private final Map<Recommend, Parcelable> stripPlaces = new WeakHashMap<>();
 
     public RecommendSmallSubjectAdapter(Context context, List<Recommend> recommends) {
         this.context = context;
@@ -78,6 +87,25 @@
      */
     public SmallSubjectViewHolder buildHolder(View root) {
         return new SmallSubjectViewHolder(root);
+    }
+
+    /**
+     * 建立专题商品item viewholder
+     */
+    private SmallSubjectViewHolder buildStripHolder(View root) {
+        final SmallSubjectViewHolder holder = new SmallSubjectViewHolder(root);
+        // Added once per holder and not per bind, so rebinding never stacks up listeners.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when a moving strip leaves the window, because RecyclerView stops
+                // its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,7 +117,7 @@
             case 0:
                 return new SmallSubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_spu_item_big_subject_image, parent, false));
             case 1:
-                return new SmallSubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_spu_item_big_subject_recycler, parent, false));
+                return buildStripHolder(LayoutInflater.from(context).inflate(R.layout.layout_spu_item_big_subject_recycler, parent, false));
 
         }
         return null;
@@ -133,16 +161,45 @@
             holder.container.setLayoutParams(params);
         } else if (position % 2 == 1) {
             // 专题商品item
-            holder.recyclerView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            // Horizontal, non-reversed list; a new layout manager and child adapter are made each
-            // time this row is bound.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The child adapter gets the whole Recommend because its last cell needs the id as
-            // well as the product list.
-            RecommendSmallSubjectItemAdapter adapter = new RecommendSmallSubjectItemAdapter(context, recommends.get(position / 2));
-            holder.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            bindStrip(holder, recommends.get(position / 2));
+        }
+    }
+
+    /**
+     * 设置专题商品item, opened at the place where the strip of this recommend was last left
+     */
+    private void bindStrip(SmallSubjectViewHolder holder, Recommend recommend) {
+        RecyclerView strip = holder.recyclerView;
+        strip.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+
+        // The holder may be rebound while its strip is still moving. Stopping it before the
+        // recommend changes stores that place under the recommend it belongs to.
+        strip.stopScroll();
+        holder.stripRecommend = recommend;
+
+        // Horizontal, non-reversed list; a new layout manager and child adapter are made each
+        // time this row is bound. A new manager carries no place over from the last recommend.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        // The child adapter gets the whole Recommend because its last cell needs the id as
+        // well as the product list.
+        RecommendSmallSubjectItemAdapter adapter = new RecommendSmallSubjectItemAdapter(context, recommend);
+        strip.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The manager applies the place at its next layout. Without one the strip starts at its
+        // first product.
+        Parcelable place = stripPlaces.get(recommend);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores the current place of the holder's strip under the recommend it shows.
+     */
+    private void rememberStripPlace(SmallSubjectViewHolder holder) {
+        stripPlaces.put(holder.stripRecommend, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -157,6 +214,11 @@
         ImageView image;
         LinearLayout info;
         RecyclerView recyclerView;
+        /**
+         * The recommend whose products the strip shows; stays null on image rows and until the
+         * first bind.
+         */
+        Recommend stripRecommend;
 
         SmallSubjectViewHolder(View itemView) {
             super(itemView);
